The guest RMA form can show an error that does not belong to the request in progress. After a failed attempt, the old message stays in the form state while the next attempt loads, and it is still there when that attempt succeeds. A request that is interrupted midway is also treated as a failure: its cancellation message becomes the form's global error, and the loading state is switched off even if a newer request is running. The global error and loading state should describe the latest attempt only, and real failures must still be reported as they are today.

Both repository calls in this view model follow the same sequence. They set isLoading to true, run the call in runCatching, pass a failure to handleCoroutineException and copy its message into globalError, post a command on success, and finally set isLoading to false. The form can be left describing the wrong request in two ways, and both come from this sequence.

The first is that the update at the start of a request changes isLoading and nothing else. Suppose initializeGuest fails with the message "timeout" and the user tries again. Under the present lines the state during the second attempt has isLoading true and globalError "timeout", and when that attempt succeeds the state ends with isLoading false and globalError still "timeout". Resetting globalError in that same update gives null during the second attempt and null after its success. Doing both in one copy also means no collector sees a loading state that still carries the old message.

The second cause is runCatching itself. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Both launches pass allowInterrupt = true, which probably means that a second launch with the same tag cancels the first. The cancelled coroutine then does not stop: it goes through onFailure as if the server had refused the request, and continues to the update that clears isLoading.

Take a user who submits order number 100, corrects it to 1001 and submits again while the first call is still suspended. The second coroutine sets isLoading to true, and the first then probably resumes with its cancellation, writes that exception's message to globalError and sets isLoading to false. The form shows an error and looks idle although the request for 1001 is still running. With the new lines the first coroutine stops right after its call returns, so isLoading stays true and globalError stays null until the request for 1001 finishes.

The obvious fix is to rethrow when the caught exception is a CancellationException, but that test is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, although the coroutine that called it is still active. Rethrowing it would hide a real failure and leave isLoading at true. Calling ensureActive on the current context asks the right question, namely whether this coroutine has been cancelled. If it has not, the timeout reaches onFailure and is reported as it is now.

I keep the Result in a local value so that the check sits before both onFailure and onSuccess. A cancelled call may end with an ordinary exception, or may even return normally if it does not react to cancellation. In neither case should the old coroutine touch the state or post a GuestRmaInitialized or OpenGuestRma command for a request that has been replaced. One consequence is that handleCoroutineException no longer receives the cancellation of an interrupted request, which is right because nothing has failed.

An interrupted coroutine now leaves isLoading alone, so something else has to clear it. When a newer request with the same tag caused the interruption, that request clears it at its own end. When the view model is being destroyed, the value no longer matters. It still has to be checked that the base class never cancels one of these jobs on its own while the form stays open. The screen composable takes this view model and a provider constructs it with an RmaRepository; neither has to change. The comments on the sequence do need updating, because they say that loading is cleared after every outcome.

Tests should use a fake repository whose calls can be suspended. One should fail the first attempt, start another and check that globalError is null both while it loads and after it succeeds. Another should interrupt a suspended request with a second one and check that isLoading stays true, globalError stays null and only the second request posts a command. A third should throw a timeout from withTimeout inside the fake and check that its message still reaches globalError and that isLoading returns to false.

@@ -3,8 +3,10 @@
  * navigation commands. Field events store the new value and clear that field's error. The
  * SECONDARY toggle validates both fields and calls initializeGuest only when they pass. A
  * non-blank rmaToken argument instead starts guestInitializationOrderData during construction.
- * Both repository calls set isLoading around the request, write the failure message to
- * globalError, and post a command through postCommand on success.
+ * Both repository calls clear globalError when they start, set isLoading around the request,
+ * write the failure message to globalError, and post a command through postCommand on success.
+ * A request whose coroutine was cancelled meanwhile stops there and leaves the state and the
+ * commands to the request that replaced it.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.guest.form
 
@@ -14,6 +16,8 @@
 import common.isValidEmail as matchesPattern
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,11 +102,19 @@
     private fun guestInitializationOrderData(rmaToken: String) {
         launchInViewModelScope(tag = "rmaGuestInitializationOrderData", allowInterrupt = true) {
 
-            _state.update { it.copy(isLoading = true) }
+            // The message of an earlier attempt says nothing about this one.
+            _state.update { it.copy(isLoading = true, globalError = null) }
 
-            runCatching {
+            val result = runCatching {
                 rmaRepository.guestInitializationOrderData(rmaToken)
-            }.onFailure {
+            }
+
+            // runCatching also catches the cancellation of this coroutine. Stop here in that case,
+            // so an interrupted request neither reports an error nor ends the loading state of
+            // the request that replaced it. A timeout inside the call is still a failure.
+            currentCoroutineContext().ensureActive()
+
+            result.onFailure {
                 handleCoroutineException(it)
                 _state.update { errorTextState -> errorTextState.copy(globalError = it.message) }
             }.onSuccess {
@@ -118,7 +130,8 @@
                 }
             }
 
-            // Runs after both outcomes, so loading is cleared on success and on failure.
+            // Runs after both outcomes, so loading is cleared on success and on failure, but not
+            // after an interruption.
             _state.update { it.copy(isLoading = false) }
         }
     }
@@ -126,16 +139,23 @@
     private fun navigateToNext() {
         launchInViewModelScope(tag = "rmaInitializeGuest", allowInterrupt = true) {
 
-            _state.update { it.copy(isLoading = true) }
+            // The message of an earlier attempt says nothing about this one.
+            _state.update { it.copy(isLoading = true, globalError = null) }
 
             // Read once, so the request and the OpenGuestRma command use the same values even if
             // the fields change meanwhile.
             val orderNumber = uiState.value.orderNumber
             val email = uiState.value.email
 
-            runCatching {
+            val result = runCatching {
                 rmaRepository.initializeGuest(orderNumber, email)
-            }.onFailure {
+            }
+
+            // When the form is submitted again during the request, the interrupted coroutine stops
+            // here: no error, no command, and loading stays on for the newer request.
+            currentCoroutineContext().ensureActive()
+
+            result.onFailure {
                 handleCoroutineException(it)
                 _state.update { errorTextState -> errorTextState.copy(globalError = it.message) }
             }.onSuccess {
